The Connection panel shows sid, serial, user, OS process id and the other session details, but nothing in it can be copied. The rows are read-only and there is no menu, so a DBA who needs the sid and serial for a kill-session statement, or the server process id to find the process on the host, has to retype them. I want a right-click menu on the table that copies the sid and serial together, the OS process id on its own, or the whole panel as plain text. Entries that have nothing to copy should be disabled.

The panel is a two-column table fed by an inner AbstractTableModel. The model reads the inherited sessionInfoRow every time it paints, and isCellEditable returns false for every cell. The table is wrapped by EditableJtable, but with no editable cells that probably gives no copy route either. The constructor attaches no listener and no popup to the table, so the values can be read but not taken anywhere. That is the gap. These values are mostly wanted in order to be pasted: sid and serial go into kill and trace statements, and the spid is what you look for in the operating system's process list.

What is needed is a way out of the table for its values. Everything the copy needs is already in the file: the label array in the model, the value each row shows through getValueAt, and the session row itself. The feature can stay entirely inside this class.

I attach a JPopupMenu to the table with setComponentPopupMenu. The table already gets setBorder, so it is a JComponent and has that method. This way I don't have to depend on JTable-specific calls such as rowAtPoint or getSelectedRow, which would assume what JGroupPanelTable extends. A per-cell "copy this value" would need those calls. The three fixed entries don't, and they cover the real uses.

The first entry copies sid and serial as "sid,serial". For sid 123 and serial 4567 that gives "123,4567", the exact form a kill-session statement quotes. I build it with String.valueOf on getSid and getSerial, as the model does for rows 0 and 1, so I don't depend on the getters' return types. The second entry copies the OS process id. The third copies every row as "Label: value" lines.

The main design choice is where the copied text comes from. For the OS Pid entry and for Copy All, I read the value back through the model's getValueAt instead of calling the session getters again. Two things follow. The copied text is always exactly what the table shows, including the blanks for sid, serial and last call on a disconnected session. And I never rely on what getSpid, getLogonTime or getStatus return: getValueText turns the Object from getValueAt into a trimmed String, and null becomes an empty string. I add a constant for the OS Pid row index, 4, so the copy code names the row. The switch in getValueAt stays as it is.

For Copy All, I loop over libelles in table order. Any label that trims to empty is skipped, which drops the " " spacer at index 5, so the text has nine lines, not ten. Each line ends with the platform line separator so the result pastes cleanly into editors on any desktop. A connected session with sid 123, serial 4567, last call 42 and spid 9876 gives lines such as "Sid: 123", "Serial: 4567", "OS Pid: 9876" and "Last Call: 42 Sec". The "Sec" suffix comes with it because the text is taken from the displayed value. A disconnected session gives "Sid: " and "Last Call: " with nothing after the colon, because getValueAt returns " " for those rows and getValueText trims it.

The enabled state has to follow the session, and the session changes with every DBSession event. I don't update the items from DBSession. I add a PopupMenuListener and recompute the state in popupMenuWillBecomeVisible, so the state is read at the moment the menu opens. Copy Sid,Serial is enabled only when sessionInfoRow is connected. That matches the model, which blanks both rows otherwise. Copying "0,0" or a stale pair from a dropped session would be worse than copying nothing.

The OS Pid entry needs its own rule. The spid arrives asynchronously: the background thread queries gv$process and calls setSpid on the captured row. Until then, and permanently when getPaddr is null, the row may hold no spid at all. So the entry is enabled only when the displayed OS Pid text is not blank. If the user opens the menu before the lookup finishes, the entry is greyed out. If they open it again after the repaint that follows setSpid, it is enabled. No extra coordination with the lookup thread is needed.

Copy All is enabled whenever there is a session row. The model already dereferences sessionInfoRow unconditionally, so it is probably never null once the panel paints. The check costs nothing and keeps the menu from failing if it opens before the first event.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard(), with a StringSelection used both as the contents and as the owner. setContents can throw IllegalStateException when another application holds the system clipboard. A failed copy should not surface as an exception from a menu click, so I catch that case and log a warning on the same "com.syvafen.lighty.session" logger the lookup thread uses. I don't route it through Utilities.logError, since that is only called here with SQLException and I don't want to assume it accepts anything else. A null text is ignored before touching the clipboard.

All new behaviour runs on the event dispatch thread, because menu actions and popup listeners are delivered there. The code only reads sessionInfoRow and the model, the same data the paint path already reads on that thread. The lookup thread's setSpid is no more racy for the copy than it already is for painting. Nothing in DBSession, the lookup thread or the model's existing methods changes. The table still shows the same ten rows with the same values, still refuses edits, and still repaints on the same events. The only change a user sees is the right-click menu. The file's header comment describes the panel's behaviour, so I extend it to mention the menu.

The imports grow by Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener. All of them are standard library. The menu items are kept as fields so the visibility listener can enable and disable them. The existing anonymous Runnable already uses @Override on an interface method, so using it on the listener methods matches the file's style.

A test should pin down the model-level text, since that works without a display. For a connected row with sid 123 and serial 4567, the sid/serial text is "123,4567". Copy All has nine lines with no line for the spacer row, and "Last Call" ends with " Sec". For a disconnected row, Copy All still has nine lines, but Sid, Serial and Last Call are empty after the colon, and the Sid,Serial entry is disabled once the visibility hook runs. With no spid set, getValueText(4) is empty and the OS Pid entry is disabled. After setSpid("9876"), it returns "9876" and the entry is enabled.

@@ -4,6 +4,9 @@
  * Each session event repaints the table. For a connected session that has a process address, a
  * background thread queries gv$process for the server process id, stores it on the session row and
  * repaints again. The table model reads the inherited sessionInfoRow each time it paints.
+ * A right-click menu on the table copies the sid and serial as "sid,serial", the OS process id, or
+ * every row as "label: value" text to the system clipboard. Its entries are enabled from the session
+ * shown when the menu opens.
  */
 package com.syvafen.lighty.dockables.sessions.informations;
 
@@ -19,12 +22,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -40,6 +51,20 @@
 	 * Kept so that the next event can interrupt a lookup that is still running.
 	 */
 	private Thread threadLoadPid;
+	
+	/**
+	 * Index of the "OS Pid" row in the table model.
+	 */
+	private static final int ROW_OS_PID = 4;
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
+	 * Entries of the copy menu, kept so they can be enabled each time the menu opens.
+	 */
+	private JMenuItem itemCopySidSerial;
+	private JMenuItem itemCopySpid;
+	private JMenuItem itemCopyAll;
 	
 	/**
 	 * Create the panel.
@@ -61,13 +86,98 @@
 		
 		oraTable.setBorder(new LineBorder(ColorsFactory.GRADIENT_TABLEHEADER_LINE, 1));
 		groupPanel.setContentPane(oraTable);
-
-		
-	}
-	
-	
-	
-	
+		oraTable.setComponentPopupMenu(createCopyMenu());
+
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Builds the right-click menu of the table. The entries are enabled each time the menu opens,
+	 * from the session shown at that moment.
+	 */
+	private JPopupMenu createCopyMenu() {
+		JPopupMenu popup = new JPopupMenu();
+
+		itemCopySidSerial = new JMenuItem("Copy Sid,Serial");
+		itemCopySidSerial.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getSidSerialText());
+			}
+		});
+		popup.add(itemCopySidSerial);
+
+		itemCopySpid = new JMenuItem("Copy OS Pid");
+		itemCopySpid.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(tableModel.getValueText(ROW_OS_PID));
+			}
+		});
+		popup.add(itemCopySpid);
+
+		popup.addSeparator();
+
+		itemCopyAll = new JMenuItem("Copy All");
+		itemCopyAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(tableModel.getAllText());
+			}
+		});
+		popup.add(itemCopyAll);
+
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateCopyMenu();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		return popup;
+	}
+	
+	/**
+	 * Sid and serial are only copied for a connected session, as the table blanks them otherwise.
+	 * The OS Pid is only copied once the lookup has filled it.
+	 */
+	private void updateCopyMenu() {
+		boolean hasRow = sessionInfoRow != null;
+		itemCopySidSerial.setEnabled(hasRow && sessionInfoRow.isConnected());
+		itemCopySpid.setEnabled(hasRow && tableModel.getValueText(ROW_OS_PID).length() > 0);
+		itemCopyAll.setEnabled(hasRow);
+	}
+	
+	/**
+	 * For example, sid 123 and serial 4567 give "123,4567".
+	 */
+	private String getSidSerialText() {
+		if (sessionInfoRow == null || !sessionInfoRow.isConnected()) { return null; }
+		return String.valueOf(sessionInfoRow.getSid()) + "," + String.valueOf(sessionInfoRow.getSerial());
+	}
+	
+	private void copyToClipboard(String text) {
+		if (text == null) { return; }
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The system clipboard can be held by another application for a moment.
+			Logger.getLogger("com.syvafen.lighty.session").warn("Unable to copy to the clipboard", ex);
+		}
+	}
 	
 	@Override
 	public void DBSession(DBSessionEvent sessionEvent) {
@@ -206,6 +316,27 @@
 		@Override
 		public int getColumnCount() {
 			return 2;
+		}
+		
+		/**
+		 * The value shown in a row, trimmed, with an empty string for null or blank values.
+		 */
+		public String getValueText(int rowIndex) {
+			Object value = getValueAt(rowIndex, 1);
+			if (value == null) { return ""; }
+			return String.valueOf(value).trim();
+		}
+		
+		/**
+		 * One "label: value" line per row, in table order, spacer rows left out.
+		 */
+		public String getAllText() {
+			StringBuilder text = new StringBuilder();
+			for (int rowIndex = 0; rowIndex < libelles.length; rowIndex++) {
+				if (libelles[rowIndex].trim().length() == 0) { continue; }
+				text.append(libelles[rowIndex]).append(": ").append(getValueText(rowIndex)).append(LINE_SEPARATOR);
+			}
+			return text.toString();
 		}
 
 		@Override
